Several checks in SelectionCallbackTest pass for behaviour that their own comments rule out. The selection case reads the coroutine count only after both codes and then compares just the code. The usage store case never looks at the set under a between the second and third call. Kind 8 is never drawn once loaded, although the comment says its indicator shows only while Loading. The kind 5 check joins the fields of two objects into one list. Make each check prove what its comment says, so that a wrong step fails where it happens. Keep everything checked today.

The comments in this test make precise claims, and several of the assertions beneath them are weaker than those claims. That is a fault in the logic of the test itself: a callback that misbehaves in exactly the way the comment excludes can still come through green. I want to close those gaps in the four cases where I can point to a wrong result that is accepted today, without touching the helpers or the classes under test.

The selection case comes first. It calls the callback with card, saves the selection in s, calls it with sepa, and then evaluates everything else in one assertion. The comment says that sepa leaves the card selection in place and starts no second coroutine. The saved s is compared in full, but it dates from before sepa. After sepa only the code property is read, so a selection rebuilt with the code card and false as its second argument gives "card" and passes. Likewise isStarted and j.children.count() are read once, at the end, so the single coroutine could have been started by either call.

The remedy is to read the same three things after each call: the selection, the started flag and the number of children. Both readings are compared with one expected list, made of the full PaymentMethodSelectionState, true and 1. The rebuilt selection with false in second place then differs from the expected one and fails right after sepa. This relies on PaymentMethodSelectionState comparing by value, which the present comparison of s with a freshly built instance already needs. I keep the explicit check that the code is card, since nothing that is verified today should go away.

The usage store case has the same weakness in a chain of three calls. After the first call a, b, the count and the last value are compared. After the second call, with name a and key c, only p[c] is kept, in n. After the third call the test compares n, a, c and the count. So the set under a is not looked at between the second and third call, although the comment attributes the loss of y to the call with name c.

An example shows what slips through. Suppose the second call wrongly took y out of a. Then a is already x and q, c is still null, and the third call puts y under c. The final list is null, the set of x and q, the set of y, and 29, which is exactly what the present assertion expects. With the whole state compared after the second call, a has to be x, q and y at that point. The value found is x and q, so the test fails at the call that did the damage.

I therefore read a, b, c, the count and the last value through one small local function and compare all five after every call. The state after the second call is expected to equal the state after the first. That goes a little further than the present assertions, because b and the last value are also pinned after the later calls. It follows from the comments for a. For b and the last value it is probably right too: the later calls pass the same y, and no remark suggests that they touch b. This is the one expectation I would confirm against the callback by running the test. I compare at once and do not collect readings for later, so a set changed in place could not distort an earlier reading.

In the drawing case the comment says that kinds 7 and 8 add their indicator only while Loading. For 7 both states are drawn. For 8 only Loading is drawn, and the fourth entry is kind -1. A kind 8 that always logs walletLoading gives the same four lists and passes. Drawing 8 with Loaded(1) and expecting just content and statefulContent closes that. I also give each drawing its own assertion, so a failure names one kind and one state and not a position in a nested list.

The kind 5 check compares v(w) + v(w.confirmationHelper) with one flat list of fourteen values. Concatenation loses the border between the two objects. If "x" were missing at the end of the view model and turned up as the first field of the helper, the joined list would be identical. I compare the two objects separately, with "x" as the last value of the view model and "bmode" as the first of the helper. The border itself is an inference: r, "sc" and "x" are the arguments given to kind 5, so they probably belong to the view model, and the value from the confirmation factory belongs to the helper.

I considered merely adding a few extra values to the existing combined lists. That would be shorter, but those lists are the reason the gaps are hard to notice, and a mismatch in them says little about which call went wrong. Checking after each call fits the way these cases are written, as short sequences on one shared object. I also leave the field order alone, since both comparisons read it through v exactly as the joined one does.

Nothing outside the test needs to change, and every value compared today is still compared. The header comment gains a sentence on the rule, so that whoever adds a case with several calls follows it. What has to hold afterwards is simple: a sepa that alters any part of the selection, a second store call that moves y, a loaded kind 8 with its indicator, and a field that drifts between view model and helper must each fail in their own assertion.

@@ -2,7 +2,8 @@
  * Checks SelectionCallback, which, depending on its int kind, selects a payment method through the
  * event queue, draws list content, updates a usage store or builds view models. The drawing cases
  * record composable calls and then run each recorded content lambda, so the log shows what the
- * list would render.
+ * list would render. The cases that call callbacks on one shared object compare its state after
+ * every call, so that a later call cannot hide what an earlier one did wrong.
  */
 package app.payment.selection
 
@@ -42,10 +43,17 @@
     @Test fun chosenCodeSelectedThroughQueue() {
         val j = Job(); val vm = sheet(CoroutineScope(Dispatchers.Unconfined + j))
         val x = SelectionContext(null); val c = cb(vm, PaymentMethodMetadata(listOf("card")), CustomerStateHolder(MutableStateFlow("c")), x, 0)
+        // Reads the selection, the started flag and the number of running coroutines.
+        fun seen() = listOf(vm.selectionState.value, vm.eventDispatcher.isStarted.get(), j.children.count())
+        val card = listOf(PaymentMethodSelectionState("card", true, "c", x, vm), true, 1)
+        // The code card is selected, with the queue started in a single coroutine.
+        assertEquals(Unit, c("card"))
+        assertEquals(card, seen())
         // The code sepa is not in the metadata, so it leaves the card selection in place and
         // starts no second coroutine.
-        assertEquals(Unit, c("card")); val s = vm.selectionState.value; c("sepa")
-        assertEquals(listOf(PaymentMethodSelectionState("card", true, "c", x, vm), true, 1, "card"), listOf(s, vm.eventDispatcher.isStarted.get(), j.children.count(), (vm.selectionState.value as PaymentMethodSelectionState).code))
+        c("sepa")
+        assertEquals(card, seen())
+        assertEquals("card", (vm.selectionState.value as PaymentMethodSelectionState).code)
     }
 
     @Test fun lists() {
@@ -58,21 +66,31 @@
         assertEquals(listOf("emptyItem", "emptyContent"), drawn(2, Loading))
         // Kinds 7 and 8 add their loading indicator only while Loading, and -1 draws like 7 once
         // loaded.
-        assertEquals(listOf(listOf(c, sc, "verificationLoading"), listOf(c, sc), listOf(c, sc, "walletLoading"), listOf(c, sc)), listOf(drawn(7, Loading), drawn(7, Loaded(1)), drawn(8, Loading), drawn(-1, Loaded(1))))
+        assertEquals(listOf(c, sc, "verificationLoading"), drawn(7, Loading))
+        assertEquals(listOf(c, sc), drawn(7, Loaded(1)))
+        assertEquals(listOf(c, sc, "walletLoading"), drawn(8, Loading))
+        assertEquals(listOf(c, sc), drawn(8, Loaded(1)))
+        assertEquals(listOf(c, sc), drawn(-1, Loaded(1)))
     }
 
     @Test fun usageStore() {
         fun k(n: String) = W1.e_2<Set<String>>(n)
         val p = W1.b_2(); val a = k("a"); val c = k("c"); val s = UsageDateStore()
         p.f(a, setOf("x", "q")); p.f(k("b"), setOf("m")); p.e(countKey, 29L); p.e(lastValueKey, "x")
+        // Reads the three sets, the count and the last value as they are now.
+        fun state() = listOf(p[a], p[k("b")], p[c], p[countKey], p[lastValueKey])
         // Kind 3 returns null.
         assertNull(cb(s, "y", "a", a, 3)(p))
         // Traced: y is added to a, the set under b becomes empty, the count stays 29 and the last
         // value becomes y.
-        assertEquals(listOf(setOf("x", "q", "y"), setOf<String>(), 29L, "y"), listOf(p[a], p[k("b")], p[countKey], p[lastValueKey]))
-        cb(s, "y", "a", c, 3)(p); val n = p[c]; cb(s, "y", "c", c, 3)(p)
-        // With name a and key c, nothing lands in c. With name c, c gets y and y leaves a.
-        assertEquals(listOf(null, setOf("x", "q"), setOf("y"), 29L), listOf(n, p[a], p[c], p[countKey]))
+        val first = listOf(setOf("x", "q", "y"), setOf<String>(), null, 29L, "y")
+        assertEquals(first, state())
+        // With name a and key c, nothing lands in c and y stays in a.
+        cb(s, "y", "a", c, 3)(p)
+        assertEquals(first, state())
+        // With name c, c gets y and y leaves a.
+        cb(s, "y", "c", c, 3)(p)
+        assertEquals(listOf(setOf("x", "q"), setOf<String>(), setOf("y"), 29L, "y"), state())
     }
 
     @Test fun viewModels() {
@@ -87,8 +105,12 @@
         // Kind 4 fills the view model's fields from the component and the three arguments, in the
         // order listed.
         assertEquals(listOf(g, "ac", "lg", "nv", c.savedStateHandle, "ev", r, d, l, k), v(cb(c, r, d, k, 4)(null)))
+        // Kind 5 also ends with its three arguments. The helper is compared on its own, so a field
+        // in the wrong one of the two objects shows up.
+        val h = w.confirmationHelper
+        assertEquals(listOf("lg", "nv", "er", "ev", g, l, h, r, "sc", "x"), v(w))
         // The confirmation factory puts b in front of its argument, giving bmode.
-        assertEquals(listOf("lg", "nv", "er", "ev", g, l, w.confirmationHelper, r, "sc", "x", "bmode", "nv", "ev", l), v(w) + v(w.confirmationHelper))
+        assertEquals(listOf("bmode", "nv", "ev", l), v(h))
         fun types(l: LaunchMode) = ((cb(comp(l), LinkAccount(null, "bank"), r, d, 6)(null) as PaymentMethodViewModel).options as PaymentMethodOptions).types.map { (it as PaymentMethodElement).code }
         // By default both configured types appear, with bank_account first. A selection launch
         // mode keeps only its own type.
